When a PDF's save flag is "3", the download button hands the file to a browser. On a device where no app can open that URL, tapping the button does nothing visible: no message, no file, and no way to get at the address. Kiosk and managed devices are the likely victims.

In that case, tell the user that nothing can open the download link and let them copy it, with a short confirmation once it is copied. Nothing should reach the clipboard unless the user asks for it. Downloads that work today must behave exactly as before.

The branch I care about is the one taken when the save flag is "3". It builds a VIEW intent from getDownloadUrl(), wraps it in a chooser, and starts the chooser only if resolveActivity on the plain intent returns something. If it returns null, control falls to a bare return. The comment there even says so: the click ends without any message. From the user's side the button looks broken, and the one thing that would still be useful to them, the URL, is already in hand and gets thrown away.

The cause is simply that the null result has no outcome of its own. The check itself is right, because a chooser around an intent nobody handles would only show an empty sheet, so I keep it and its order. What I add is something for the fall-through to do: a dialog that states the problem and offers to copy the link, so the user can open it on another device or paste it to someone who can.

I consider two simpler answers. A toast alone would explain the silence but leave the user stuck, since they still could not reach the document. Falling back to the activity's own download is tempting because the path for other flags is right below, but "3" deliberately chooses the browser, and the in-app route is probably not meant for those documents. I would need to know more about the flag before overriding it, so I leave that decision alone.

I also do not want to copy the link silently. Replacing whatever the user has on the clipboard as a side effect of a download tap is rude, and a download address may be something they would rather not leave there. So the dialog has a Copy Link button and a Cancel button, and only the first touches the clipboard. Cancel gets a null listener, which just dismisses the dialog. After a copy, a short toast confirms it, in the same title-case wording as the existing "Downloading File" text.

Take save flag "3" on a device with no app for the URL. Under the present lines resolveActivity gives null, the if is skipped, and the method returns with nothing on screen. Under the new lines the same null leads to the dialog titled "No Browser Found"; pressing Copy Link puts the exact string from getDownloadUrl() on the clipboard and shows "Link Copied". With flag "3" and a browser installed, the chooser "Choose Your Browser" starts and the method returns before the dialog is reached, just as now. With flag "1", the "3" comparison is false and the click goes on to the "Downloading File" toast as it does today.

The URL is now needed twice, once for the intent and once for the dialog, so I read it into a local and pass that along. That way the copied link is certain to be the one that failed to resolve, and getDownloadUrl() is still called once per click. The two helpers are private and static and take the activity and the string, so neither the constructor nor the public fields change. The activity's secondary button builds this listener with mode 1 and its primary button with mode 0; both keep compiling, and only the former can ever reach the dialog.

One comment would become false if I left it, and another would be incomplete. The one above the resolveActivity check promises silence, so it has to describe the offer instead, and the file's opening summary should mention what happens when no app can open the URL. The dialog, clipboard and context classes all come from the Android platform, so the imports grow but no dependency does. I use an anonymous listener class for the button, which works whatever Java level the project is built at.

A test should pin the three outcomes for flag "3": with a resolvable intent the chooser starts and no dialog appears; without one, the dialog appears and the clipboard is untouched; after Copy Link, the clipboard holds the download URL unchanged. Cancel deserves a check that the clipboard keeps its earlier content. One case with another flag should confirm that the dialog never shows there.

@@ -2,10 +2,16 @@
  * Two actions on the PDF viewer chosen by mode: mode 0 reopens the current document in the other
  * viewer with its url, title and save flag, and any other mode handles download. A download first
  * marks the request on the activity. It then opens the download URL through a browser chooser when
- * the save flag is "3", or shows a toast and starts the activity's own download.
+ * the save flag is "3", or shows a toast and starts the activity's own download. When no app can
+ * open the URL, a dialog offers to copy the link to the clipboard instead.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +30,29 @@
     public PdfDownloadClickListener(PdfViewerActivity pdfViewerActivity,int i) {
         this.mode = i;
         this.activity = pdfViewerActivity;
+    }
+
+    // Fallback for the browser download. The clipboard is only touched when the user presses
+    // "Copy Link"; cancelling leaves its content alone.
+    private static void offerLinkCopy(final PdfViewerActivity pdfViewerActivity, final String downloadUrl) {
+        new AlertDialog.Builder(pdfViewerActivity)
+                .setTitle("No Browser Found")
+                .setMessage("No app on this device can open the download link. You can copy it and open it elsewhere.")
+                .setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyLink(pdfViewerActivity, downloadUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void copyLink(PdfViewerActivity pdfViewerActivity, String downloadUrl) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) pdfViewerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("PDF download link", downloadUrl));
+        Toast.makeText(pdfViewerActivity, "Link Copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void onClick(View view) {
@@ -47,14 +76,16 @@
                         throw (IOException) null;
                     }
                     if ("3".equals(pdfViewerActivity2.saveFlag)) {
-                        viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(pdfViewerActivity2.getDownloadUrl()));
+                        String downloadUrl = pdfViewerActivity2.getDownloadUrl();
+                        viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
                         Intent createChooser = Intent.createChooser(viewIntent, "Choose Your Browser");
                         // resolveActivity checks the plain VIEW intent, not the chooser; when no
-                        // app can handle it, the click ends without any message.
+                        // app can handle it, the user is offered the link to copy instead.
                         if (viewIntent.resolveActivity(pdfViewerActivity2.getPackageManager()) != null) {
                             pdfViewerActivity2.startActivity(createChooser);
                             return;
                         }
+                        offerLinkCopy(pdfViewerActivity2, downloadUrl);
                         return;
                     }
                     // Every save flag other than "3", null included, takes this path.
